The verification code login screen loses its progress whenever it is recreated, for example when the system reclaims the app while the user reads the code in another app. A number passed in by the opener is filled in again over the one the user corrected, the code typed so far and a running resend countdown are gone, and a screen whose login just succeeded can stay open. Coming back should bring back the current number (also when it was cleared), the typed code and, within the first minute after sending, the countdown. A completed login should still close the screen.

The screen's work naturally sends the user elsewhere. They ask for a code, go to their messages to read it, and come back. That is exactly when the system may destroy the activity, or the whole process, and rebuild it from saved state. So I check what survives that trip, and in these lines nothing is set up to survive it.

The number is the clearest case. initComp binds the view model and then, if mPhoneNumber is not empty, puts it into mPhoneNunber. Nothing there distinguishes a first opening from a recreation, so whatever the opener passed is applied again. The views may save some text themselves, but the binding works from the view model, and that value probably wins. I don't want to depend on that ordering either way.

The countdown has the same gap. When a code has been sent, the success callback calls startCountdown and sets isCountDownTimer to true, and the finish listener sets it back to false. Neither place records when the code went out, so a new instance has no way of knowing that one was sent ten seconds ago.

The third gap is the end of the login. loginSuccess sets isVerifyLogin, posts the success event and schedules finish with a delay of 2000 ms through this::finish. That reference belongs to the instance that logged in. If the activity is recreated within those two seconds, the delayed call finishes the old object, while the new one starts with isVerifyLogin false and most likely never sees the event, which has already been posted. The user is logged in and still looking at a login form.

The natural place for all of this is the instance state. initComp already receives savedInstanceState, so reading it needs no new plumbing; only the writing side is missing. I consider a retained view model, but that would not cover process death, which is the more likely case when the user leaves to read a message. Writing to preferences would survive too much: a half-typed code should not reappear the next day on a fresh opening.

For the number I save what getRealPhoneNo returns, the digits without formatting, rather than the observable's text. The prefill computes the cursor position from the plain length, as its comment explains, so feeding it an already spaced number would put the cursor too far along. By assigning the restored value to mPhoneNumber before the prefill, I can leave that logic alone and let it treat a restored number exactly like a passed one.

Take an opener that passes 13800000000 and a user who changes it to 13900000000 before leaving. With the present lines, the rebuilt screen sets mPhoneNunber to 13800000000 again. With the new lines, the bundle holds 13900000000, mPhoneNumber becomes that, and the prefill sets it with the cursor at 13, since the length is 11. If the user emptied the field instead, the saved value is an empty string; getString falls back to the passed number only when there is no saved value, so the emptiness check skips the prefill and the field stays empty.

The typed code goes back into mVerifyCode, the same field that supplies the code to the login request. I restore it before setViewModel so that the first binding pass already finds it. If nothing has been typed and the field is null, the fallback is the view model's current value, so a new view model keeps whatever it starts with.

The countdown needs a compromise. The only control I see used on the view is startCountdown, which takes no argument, so I cannot resume at the remaining time; I can only start it over. Doing that unconditionally would be irritating, because someone returning after an hour would have to wait for a countdown that ended long ago. So I remember the time the code was sent and restart only if less than 60 seconds have passed. Someone returning after 20 seconds gets a fresh countdown; someone returning after exactly 60 seconds, or later, gets none and can ask again.

That minute is a cut-off of my own, not a claim about how long the view counts, which still has to be checked. If the view runs longer, a return after the minute offers a new request a little early, which is no worse than today, where every recreation does so. I keep the original send time when restarting, so rotating the device repeatedly cannot stretch the period in which a restart happens. The finish listener resets the time, so a countdown that has ended does not come back.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected when someone changes the date. It does start over on a reboot, which could make the difference negative for a stale bundle, so the check also requires the elapsed time to be at least zero. I post the restart to the countdown view, since initComp probably runs before the view is attached and I would rather not start a timer that early.

A completed login takes precedence over the countdown. If the bundle says the login is done, the new instance sets isVerifyLogin and schedules its own delayed finish, then returns without touching the countdown. The token and user data are stored before that flag is set, so there is nothing left to repeat, and I only need to move the existing delayed call into a small helper that both paths share. The new instance waits the full 2000 ms again, which is harmless.

On a first opening savedInstanceState is null, both restore helpers return at once, and the passed number is prefilled as it is now. No existing method changes its signature and no extra is renamed, so an opener has nothing to adapt. I deliberately leave the red error marks out of the saved state: the next submission works them out again, and they say nothing the user would otherwise have to retype.

A test should launch the screen with a passed number, replace it, recreate the activity and expect the replacement, then repeat with a cleared field and expect it empty. It should also check that a typed code reaches mVerifyCode after recreation, that a send time 20 seconds old sets isCountDownTimer while one 60 seconds old leaves it alone, and that an instance restored with the login marked as done finishes itself. A plain launch with no saved state should still show the passed number.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -65,10 +66,36 @@
      */
     private String region;
     /**
-     * Set only by loginSuccess, so this screen's own success event does not finish it at once; it
-     * closes through the delayed finish instead.
+     * Set by loginSuccess, and again when a screen whose login had succeeded is recreated, so this
+     * screen's own success event does not finish it at once; it closes through the delayed finish
+     * instead.
      */
     private boolean isVerifyLogin;
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read back from initComp.
+     */
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_CODE_SENT_TIME = "state_code_sent_time";
+    private static final String STATE_LOGIN_DONE = "state_login_done";
+
+    /**
+     * Value of mCodeSentTime while no countdown is running.
+     */
+    private static final long NO_CODE_SENT = -1L;
+
+    /**
+     * A recreated screen starts the countdown again only within this many milliseconds after the
+     * code was sent. The countdown can only start from the beginning, so an older one is dropped
+     * rather than making the user wait once more.
+     */
+    private static final long COUNTDOWN_RESTORE_WINDOW = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the code behind the running countdown was sent.
+     */
+    private long mCodeSentTime = NO_CODE_SENT;
 
     @Override
     protected VerifCodeLoginViewModel initViewModel() {
@@ -121,10 +148,14 @@
             mBinding.headerLayout.commonHeaderEndTv.setCompoundDrawablePadding(SizeUtils.dp2px(4));
         }
 
+        // Runs before binding and before the prefill below, so both already see the restored
+        // number and code.
+        restoreInputs(savedInstanceState);
         mBinding.setViewModel(mViewModel);
         // The cursor offset grows with length: up to 3 characters it is the length, up to 7 it is
         // length + 1, beyond that length + 2, so an 11-character number puts it at 13. Only the
         // longest case also validates the number, after stripping spaces.
+        // The number is the one passed in or, after a recreation, the one last in the field.
         if(!TextUtils.isEmpty(mPhoneNumber)){
             mViewModel.mPhoneNunber.set(mPhoneNumber);
             if(mPhoneNumber.length() <= 3){
@@ -170,8 +201,15 @@
 
         mBinding.phoneClose.setOnClickListener(v->mViewModel.mPhoneNunber.set(""));
 
-        // Clears the flag that getVerifyCode sets when the countdown starts.
-        mBinding.countdown.setOnCountdownFinishListener(()-> mViewModel.mVerifcodeViewModel.isCountDownTimer.set(false));
+        // Clears the flag that startResendCountdown sets and forgets the send time, so a finished
+        // countdown is not brought back by a later recreation.
+        mBinding.countdown.setOnCountdownFinishListener(()-> {
+            mCodeSentTime = NO_CODE_SENT;
+            mViewModel.mVerifcodeViewModel.isCountDownTimer.set(false);
+        });
+
+        // Needs the finish listener above in place before the countdown can start again.
+        restoreProgress(savedInstanceState);
 
         // Bound to this activity's lifecycle: a true event finishes this screen unless it came
         // from this screen's own login, where isVerifyLogin is already true.
@@ -184,6 +222,77 @@
 
     }
 
+    /**
+     * Keeps the progress of the login for a recreated screen, typically after the process was
+     * reclaimed while the user read the code in another app: the number without formatting, the
+     * code typed so far, the send time behind a running countdown, and whether the login has
+     * already succeeded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, mBinding.phoneEt.getRealPhoneNo());
+        outState.putString(STATE_VERIFY_CODE, mViewModel.mVerifyCode);
+        outState.putLong(STATE_CODE_SENT_TIME, mCodeSentTime);
+        outState.putBoolean(STATE_LOGIN_DONE, isVerifyLogin);
+    }
+
+    /**
+     * Puts the saved number and code back. A saved empty number replaces the one passed in, so a
+     * field the user cleared stays empty.
+     */
+    private void restoreInputs(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        mPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, mPhoneNumber);
+        mViewModel.mVerifyCode = savedInstanceState.getString(STATE_VERIFY_CODE, mViewModel.mVerifyCode);
+    }
+
+    /**
+     * Closes a recreated screen whose login had already succeeded; otherwise starts the countdown
+     * again when the code was sent recently enough.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+
+        if(savedInstanceState.getBoolean(STATE_LOGIN_DONE)){
+            isVerifyLogin = true;
+            finishAfterLogin();
+            return;
+        }
+
+        long sentTime = savedInstanceState.getLong(STATE_CODE_SENT_TIME, NO_CODE_SENT);
+        if(sentTime == NO_CODE_SENT){
+            return;
+        }
+
+        // The clock starts over on reboot, so a negative difference means the time is stale.
+        long elapsed = SystemClock.elapsedRealtime() - sentTime;
+        if(elapsed >= 0 && elapsed < COUNTDOWN_RESTORE_WINDOW){
+            // The original send time is kept, so repeated recreations do not extend the window.
+            mCodeSentTime = sentTime;
+            mBinding.countdown.post(this::startResendCountdown);
+        }
+    }
+
+    /**
+     * Starts the countdown and sets the flag that its finish listener clears.
+     */
+    private void startResendCountdown() {
+        mBinding.countdown.startCountdown();
+        mViewModel.mVerifcodeViewModel.isCountDownTimer.set(true);
+    }
+
+    /**
+     * Closes this screen 2000 ms after a successful login.
+     */
+    private void finishAfterLogin() {
+        HandlerUtils.postDelayedUIHandler(this::finish, 2000);
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses any progress dialog still showing before teardown.
@@ -281,8 +390,8 @@
             @Override
             public void onCallbackSuccess(BaseRespond model) {
                 if(isFinishing()) return;
-                mBinding.countdown.startCountdown();
-                mViewModel.mVerifcodeViewModel.isCountDownTimer.set(true);
+                mCodeSentTime = SystemClock.elapsedRealtime();
+                startResendCountdown();
                 EufyToast.show(VerifCodeLogInActivity.this, R.string.home_toast_code_send);
                 dismissDialog();
             }
@@ -376,7 +485,7 @@
         isVerifyLogin = true;
         LiveEventBus.get("eventRegisterOrVerifyLoginSuccess",Boolean.class).post(true);
 
-        HandlerUtils.postDelayedUIHandler(this::finish, 2000);
+        finishAfterLogin();
 
     }
 
